The customer scheduling list tells users which weekday a customer is scheduled on, and which day was last selected, only through colour. The scheduled cell gets a filled background with white text, and the last selected day gets a different background. Screen-reader users get none of this, because every day cell is announced the same way whatever its state. A row with no salesman assigned gives them nothing to hear at all. Each day cell should announce its full day name and whether it is the scheduled or last selected day. The salesman label should say who is assigned, or that nobody is.

Today onBindViewHolder first resets all seven day cells to the edit_text_bg background and navigation_bg text colour. It then reads getScheduleDay and getLaseSelectDay from the row's model and restyles at most two cells. The scheduled day gets day_select_bg with white text. The last selected day, only when it differs from the scheduled one, gets last_day_select_bg with the normal text colour. That is the only signal of state. Nothing in the bind sets a content description on any cell, so an accessibility service falls back to whatever text the layout gives each cell, which is probably a short label. It hears "Tue" the same way whether Tuesday is scheduled, last selected or neither.

The salesman label has the same gap. Its text is set from getSalesManUserName. When no salesman is assigned that value is probably null or empty, so the label is tappable, because the click listener is attached regardless, but it is read as nothing. A user who cannot see the screen cannot tell that the row still needs a salesman.

The file already holds the piece I need for day names. The private getDay maps 0 to "Sunday" through 6 to "Saturday", which is the same numbering the cells and the click handler use, and nothing calls it yet. I build the day descriptions on it, so the spoken name and the cell's numbering share one source.

I add two small private helpers next to getDay. describeDay takes the cell's own day number together with the row's day and laseDay. It returns the day name, followed by ", scheduled" when the cell is the scheduled day, or by ", last selected" when it is only the last selected day. The order of those two checks matters. The drawing code checks each day as the scheduled day first and as the last selected day only in the else branch, so when both values name the same day the scheduled style wins. The description follows the same precedence, so it never claims a state the colours do not show. describeSalesMan returns "No salesman assigned" for a null or empty name and "Salesman " followed by the name otherwise.

I call describeDay for all seven cells once the existing if/else chain has finished, not inside the branches. That way every cell gets a description on every bind, including the five or six cells that stay in the reset style. This matters because rows are recycled. If I set a description only on the highlighted cells, a recycled holder would keep "Tuesday, scheduled" from its previous row on a cell that is now plain. Setting all seven unconditionally, like the reset block already does for colours, closes that hole. The calls use the local day and laseDay that the bind has already read, so the model is not queried again.

I considered folding the description into each branch of the if/else chain, next to the setBackground and setTextColor calls. That would need a second statement in fourteen branches plus seven more in the reset block, all duplicated by hand. It would be easy to get one branch wrong, for example giving the last selected text to a scheduled branch. I also considered pulling the whole reset-and-highlight sequence into one per-cell method. That would be tidier, but it rewrites the existing styling, which already behaves correctly, and turns a small addition into a restructure. Seven one-line calls after the chain keep the styling untouched and the new behaviour in one readable block.

The salesman label gets its description right after its text is set, from a second getSalesManUserName call. The description is always set, so a recycled row that had a salesman and now has none says "No salesman assigned" and does not keep the old name.

For edge cases, a day or laseDay outside 0 to 6 matches no cell, so every cell is described by its plain name. That agrees with the existing comment, which says any other number leaves every cell in the reset style. I extend that comment to say the cells then carry only their day name. Because cellDay is always one of the constants 0 to 6 passed from the bind, getDay never falls through to its empty-string result here. When day and laseDay are equal, only that one cell gets a suffix, and it is ", scheduled".

Take a row where getScheduleDay returns 2 and getLaseSelectDay returns 4. Today Tuesday is drawn with day_select_bg and white text and Thursday with last_day_select_bg, but neither gets a description. With the change, the Tuesday cell is described as "Tuesday, scheduled", the Thursday cell as "Thursday, last selected", and the other five as just "Sunday", "Monday", "Wednesday", "Friday" and "Saturday". For a row where both values are 2, today only Tuesday is highlighted. After the change Tuesday reads "Tuesday, scheduled" and Thursday reads plain "Thursday", because nothing marks it.

Nothing a caller relies on moves. The constructor, notifyData and notifyDataByPosition keep their signatures, and the hosting activity keeps creating the adapter with its list and itself and pushing updates through those two methods exactly as before. Click behaviour is untouched: the label still sends spinner true with day -1, and the day cells still send their 0 to 6 number. The visible styling is identical. The only observable difference is the content descriptions. The strings are plain English literals, matching getDay, which already returns English names.

I also update the comments that would otherwise be incomplete. The class header gains a sentence saying the day cells and the salesman label carry spoken descriptions. The getDay javadoc now says the names also feed those descriptions, since the method is no longer unused.

A test should bind rows with chosen day and laseDay values and check the content description of each day cell. With 2 and 4 it should find exactly one ", scheduled" on Tuesday and one ", last selected" on Thursday. With 2 and 2 it should find only ", scheduled" on Tuesday and no ", last selected" anywhere. With an out-of-range value it should find plain day names throughout. It should rebind a holder from a highlighted row to a plain row and confirm no suffix survives. It should also check that a null and an empty salesman name both give "No salesman assigned", and that a real name gives "Salesman " followed by the name.

@@ -5,7 +5,9 @@
  * day with the last-day background and normal text colour. Both are numbered 0 for Sunday to 6 for
  * Saturday. Tapping the salesman label sends spinner true with day -1, and tapping a weekday sends
  * spinner false with that day's number. The host changes the list and pushes it back through
- * notifyData or notifyDataByPosition.
+ * notifyData or notifyDataByPosition. Every day cell and the salesman label also carry a spoken
+ * content description, so screen readers can tell the scheduled and last selected days apart
+ * without relying on colour.
  */
 package com.example.inventorynew.module.customerSchedulingAssignSalesMan.adapter;
 
@@ -76,6 +78,8 @@
 		holder.name.setText(mDataArray.get(holder.getAdapterPosition()).getContactName());
 		holder.address.setText(makeAddress(mDataArray.get(holder.getAdapterPosition())));
 		holder.selectedUser.setText(mDataArray.get(holder.getAdapterPosition()).getSalesManUserName());
+		// Always set, so a recycled row never keeps the previous row's description.
+		holder.selectedUser.setContentDescription(describeSalesMan(mDataArray.get(holder.getAdapterPosition()).getSalesManUserName()));
 		// The context is cast on each click, so a host that does not implement
 		// IScheduleSalesManClick fails with ClassCastException only when a label or day cell is
 		// tapped.
@@ -104,7 +108,7 @@
 		holder.sat.setTextColor(context.getResources().getColor(R.color.navigation_bg));
 
 		// Both values use 0 for Sunday to 6 for Saturday. Any other number leaves every cell in
-		// the reset style.
+		// the reset style, described by its day name only.
 		int day = mDataArray.get(holder.getAdapterPosition()).getScheduleDay();
 		int laseDay=mDataArray.get(holder.getAdapterPosition()).getLaseSelectDay();
 		// Each day is checked as the scheduled day first and as the last selected day only
@@ -174,6 +178,16 @@
 			holder.sat.setTextColor(context.getResources().getColor(R.color.navigation_bg));
 
 		}
+
+		// Describe every cell on every bind, not only the highlighted ones, so recycled rows
+		// never keep a stale state in their description.
+		holder.sun.setContentDescription(describeDay(0, day, laseDay));
+		holder.mon.setContentDescription(describeDay(1, day, laseDay));
+		holder.tue.setContentDescription(describeDay(2, day, laseDay));
+		holder.wed.setContentDescription(describeDay(3, day, laseDay));
+		holder.thu.setContentDescription(describeDay(4, day, laseDay));
+		holder.fri.setContentDescription(describeDay(5, day, laseDay));
+		holder.sat.setContentDescription(describeDay(6, day, laseDay));
 	}
 
 	/**
@@ -257,7 +271,7 @@
 
 	/**
 	 * Maps 0 to Sunday through 6 to Saturday, the numbering the day cells use. Any other value
-	 * gives an empty string.
+	 * gives an empty string. The names are the start of each day cell's content description.
 	 */
 	private String getDay(int days) {
 		switch (days) {
@@ -279,4 +293,30 @@
 		return "";
 	}
 
+	/**
+	 * Spoken description of one day cell: the day's name, followed by ", scheduled" when it is the
+	 * row's scheduled day, or by ", last selected" when it is only the last selected day. As in
+	 * the drawn style, the scheduled day wins when both values name the same day. For example,
+	 * cell 2 with day 2 and laseDay 4 gives "Tuesday, scheduled", and cell 4 gives
+	 * "Thursday, last selected".
+	 */
+	private String describeDay(int cellDay, int day, int laseDay) {
+		String description = getDay(cellDay);
+		if (cellDay == day) {
+			description = description + ", scheduled";
+		} else if (cellDay == laseDay) {
+			description = description + ", last selected";
+		}
+		return description;
+	}
+
+	/**
+	 * Spoken description of the salesman label, so a row without a salesman is not read as
+	 * nothing. A null or empty name gives "No salesman assigned".
+	 */
+	private String describeSalesMan(String salesManUserName) {
+		if (salesManUserName == null || salesManUserName.isEmpty()) return "No salesman assigned";
+		return "Salesman " + salesManUserName;
+	}
+
 }
